Sorting programme entries gives an unreliable order within each letter. When two names start with the same letter in the 'A'..'[' range, the comparison calls them equal and ignores the rest of the name. "Anna" and "Alex" then keep whatever order they arrived in, so the A–Z list is not alphabetical inside a letter and can change between loads. Names outside that range that differ only in case also compare as equal. Entries should be fully ordered by name. The grouping by first character stays as it is, and only distinct names with identical text should tie.

The compareTo method on Abstract takes the first character of each name and sorts into three tiers. When both first characters fall in the 'A'..'[' range it returns my - their. When only one is in range, that entry comes first, giving -1 or 1. When neither is in range it falls back to this.name.compareToIgnoreCase(another.name). The in-range branch is the common case for programme titles, and that is where the weakness lies. The comment there even says so: equal first letters return 0 whatever follows.

Returning 0 for "Anna" against "Alex" tells the sort that the two are interchangeable. The entries are probably sorted with a stable sort such as Collections.sort, so equal elements keep their input order. Within one letter the result is therefore the order in which the server sent the abstracts, not alphabetical order. An A–Z listing shows the letters in order but scrambles the titles under each letter. If the feed order changes, the displayed order changes too, although nothing about the names did.

Today "Bart" against "Anna" gives 'B' - 'A' = 1, which is correct. "Anna" against "Alex" gives 'A' - 'A' = 0, which is wrong. With the fix the first pair still gives 1 from the first-character difference. The second pair goes on to compare the full names case-insensitively. The first differing position is index 1, 'n' (110) against 'l' (108), so the result is 2 and Alex sorts first.

The neither-in-range branch has a smaller version of the same problem. compareToIgnoreCase returns 0 for two names that differ only in case. Two titles that start with a digit or a lowercase letter and differ only in capitalisation therefore tie and keep input order. It is rarer, but it is the same fault: distinct names reported as equal. I want both branches to settle ties the same way.

I will write one small private static helper that takes two names. It compares them ignoring case first. If that gives 0, it falls back to the case-sensitive String.compareTo. The in-range branch uses the helper only when the first characters are identical. The neither-in-range branch uses it in place of the bare compareToIgnoreCase call. Both branches then agree on how a tie is resolved, and the result is 0 only when the two strings are identical.

I considered putting the tie-break inline in each branch, but that duplicates the two-step comparison and lets the branches drift apart later. I also considered making the in-range test case-insensitive, so that lowercase initials join their uppercase letter. That would move every lowercase-initial title out of the "after everything in range" tier that the "Zoo" vs "apple" comment describes. That ordering is deliberate in the existing code, and changing it is a different decision from fixing ties. The range, including '[', stays exactly as it is.

In the in-range tie case, ignoring case in the full-name comparison is the right primary key. The first characters are already identical there, so the only question is how the rest of the title orders. A title like "AVRO special" should not jump ahead of "Achterhuis" just because 'V' is an uppercase code point below 'c'. Compared case-insensitively, 'v' against 'c' puts "Achterhuis" first, which is what a reader of an alphabetical list expects. The case-sensitive step only decides between strings that are equal ignoring case. For example, "Bart" against "BART" ignoring case gives 0, then 'a' (97) against 'A' (65) gives 32, so "BART" sorts first. The order is deterministic, even if the choice between the two is arbitrary.

The three-tier structure is otherwise untouched. If only this name is in range the result is still -1, and if only the other one is the result is still 1. The early return for different in-range first characters still returns my - their, so the ordering between letters does not move at all. A caller that sorts a mixed list sees the same letter groups in the same sequence as before. Only the order inside each group and among out-of-range names that differ only in case becomes defined.

The precondition comment still holds: both names must be non-null and non-empty. charAt(0) runs before any tie-breaking, so null or empty names fail exactly where they fail now, and the helper only ever receives names that already passed that point. Empty Abstract instances created as headers or placeholders probably are not passed through this comparison, and that has to stay true. Changing that behaviour is not part of this fix, so I add no special handling for missing names.

Three comments become stale and need mending. The file's header comment says compareTo sorts by the first character of name, which is no longer the whole story. The line comment above compareTo describes ordering "by that first character". The in-range example comment explicitly promises 0 for equal first letters whatever follows. I rewrite each one to describe the first character as the grouping key and the full name as the order within a group. I keep the "Bart" vs "Anna" example, since it is still accurate.

The Parcel layout, getAbstractKey and all public fields are untouched. Saved or transferred instances read back exactly as before. Callers that read fields or call getAbstractKey get the same values. Nothing outside compareTo and its new private helper changes, and the helper being private and static keeps the public surface identical.

A test should cover several pairs. "Alex" against "Anna" must give a negative result, and the reverse a positive one. "Bart" against "Anna" must still be positive, to show the inter-letter order is unchanged. "Zoo" against "apple" must still be -1. Two out-of-range names differing only in case, such as "ábc" and "Ábc", must no longer compare as 0. Identical names must give 0. The test should also sort a shuffled list with several titles per letter and check that the result is fully alphabetical within each letter whatever the input order.

@@ -1,8 +1,9 @@
 /*
  * Holds one program entry with its artwork, feed and text fields, and can be written to and
  * rebuilt from an Android Parcel. The Parcel constructor and writeToParcel must handle the fields
- * in the same order, because a Parcel has no field names. compareTo sorts entries by the first
- * character of name. getAbstractKey picks one identifier from three fields that can each carry it.
+ * in the same order, because a Parcel has no field names. compareTo groups entries by the first
+ * character of name and orders them by the full name within a group. getAbstractKey picks one
+ * identifier from three fields that can each carry it.
  */
 package com.elletec.networklayer.pojo.rtl;
 
@@ -63,6 +64,7 @@
     };
 
     //names starting with a character in the 'A'..'[' range come first, ordered by that first character
+    //and then by the full name, so entries sharing a first character are still alphabetical
     @Override
     public int compareTo(Abstract another) {
         // Precondition: both names must be non-null and non-empty, otherwise charAt or the
@@ -72,9 +74,13 @@
         //simplest case - both first characters in range
         if (my >= 'A' && my <= '[' && their >= 'A' && their <= '[') {
             // The range is case-sensitive and includes '[' just after 'Z'. Example: "Bart" vs
-            // "Anna" gives 'B' - 'A' = 1, so Anna sorts first; equal first letters return 0
-            // whatever follows.
-            return my - their;
+            // "Anna" gives 'B' - 'A' = 1, so Anna sorts first.
+            if (my != their) {
+                return my - their;
+            }
+            // Same first letter: order by the whole name, so "Alex" sorts before "Anna" instead
+            // of the two being reported as equal and left in whatever order they arrived.
+            return compareFullNames(this.name, another.name);
         }
         //only this reference is in range
         if (my >= 'A' && my <= '[') {
@@ -86,7 +92,20 @@
             return 1;
         }
         //neither in range - compare the full names
-        return this.name.compareToIgnoreCase(another.name);
+        return compareFullNames(this.name, another.name);
+    }
+
+    /**
+     * Orders two names alphabetically without regard to case, and falls back to the case-sensitive
+     * order when they differ only in case, so that only identical names compare as equal.
+     * Example: "Alex" vs "Anna" is negative; "BART" vs "Bart" is negative because 'A' < 'a'.
+     */
+    private static int compareFullNames(String mine, String theirs) {
+        int ignoringCase = mine.compareToIgnoreCase(theirs);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return mine.compareTo(theirs);
     }
 
     /**
